Back on the main screen leaves the app from any tab. Tabs are switched with plain fragment replacement, so there is no back stack. A user who opens another tab from the bottom navigation and presses Back expects to land on the home screen, but the app closes instead. Back from another tab should return to the home screen, with the home item marked in the bottom navigation. Only Back pressed on the home screen itself should leave the app. Back with entries on the back stack should keep popping them as it does now.

The main screen keeps one fragment container above a bottom navigation. In onCreate the navigation gets its item listener, and without saved state the home fragment, CommentsFragment, is put in the container through showFragment. showFragment does a plain replace with no back stack entry. replaceFragment is the only path that adds one. The navigation listener uses showFragment; one of its branches shows StreamRouter that way. CommentsFragment also swaps itself for SavedListFragment through showFragment. So after any tab switch the back stack is empty. Nothing in the activity handles Back, so the system default runs and the activity finishes.

Take a user who opens the StreamRouter tab and presses Back. The back stack count is 0, and no enabled callback covers that case. The app closes. What the user wants is the home screen first, and the app closing only on a second Back.

I want to handle this in the activity. It owns the container, the navigation and the notion of a home screen, and none of the tab fragments should know about each other. Overriding onBackPressed is the old way. It would also run before any callbacks that fragments register with the OnBackPressedDispatcher, for example one the home fragment might use for its drawer. Registering an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate fits better with what AppCompatActivity already does.

There is an ordering catch. The fragment manager registers its own back callback before my onCreate code runs, and the dispatcher tries the most recently added callback first. Mine would therefore get Back ahead of back stack popping. So when getBackStackEntryCount() is above 0, or the container already holds the home fragment, the callback steps aside. It disables itself, calls getOnBackPressedDispatcher().onBackPressed() so the earlier handlers or the default finish run as before, and then enables itself again. Re-enabling after the activity has started finishing does no harm.

Marking the home item is the other part. The listener handed to setOnNavigationItemSelectedListener decides what each item shows. I would rather not guess which item id means home, or go through setSelectedItemId, which would run that listener again. When onCreate runs, the navigation has not yet restored any saved selection, so getSelectedItemId() returns the default first item. That is the item that goes with the home screen, and I keep its id in a field. Going home then means two steps. First showFragment(new CommentsFragment(), CommentsFragment.class.getSimpleName()), the same call onCreate makes. Then the menu item found by that id gets setChecked(true), which moves the highlight without calling the listener. findItem may return null if the menu were empty and the stored id were 0, so I guard that. I make this home step a public method, since other screens may later want a way to go home too.

Fetching the navigation view needs a field instead of the current inline cast. The listener is set exactly as before, on the same view, so item taps behave the same. The existing members keep their names and types. castMenuItem, introductoryOverlay, binding, ironSourceBannerLayout, settingsManager and sharedPreferences are untouched, and so are showFragment and replaceFragment. Their callers and the banner and cast tests are not affected.

Edge cases matter here. On the home screen the callback steps aside, so Back there closes the app as it does today. If CommentsFragment has swapped itself for the saved list, the container no longer holds a CommentsFragment. Back then returns to the home screen, which is what a user expects from a screen reached from home. If something was added with replaceFragment, the back stack count is positive, and Back pops it as before instead of jumping home. The check of what is shown uses findFragmentById on R.id.fragment_container, which returns the fragment currently in the container.

Recreation is covered too. After a rotation the fragment manager restores whichever fragment was shown. homeItemId is read again in the new onCreate before the navigation restores its selection, so it still names the first item. The callback is registered with the activity as lifecycle owner, so it goes away with the old instance.

A test should pin down three things. On a non-home tab with an empty back stack, Back leaves the activity running, the container holds a CommentsFragment and the navigation's selected item is the first one. A second Back then finishes the activity. With a fragment added through replaceFragment, Back pops that entry and does not replace the fragment under it with home.

The class comment says the screen opens on the home screen. I extend it to say that Back on any other tab returns there before the app closes. The comments on showFragment and replaceFragment stay true as written.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -31,7 +32,7 @@
 /**
  * The main screen: a fragment container above the bottom navigation, with the banner containers
  * of the ad networks. It opens on the home screen (app.dialog.CommentsFragment, which holds the
- * drawer).
+ * drawer), and Back on any other tab returns to the home screen before it leaves the app.
  */
 public class BaseActivity extends AppCompatActivity {
     /** Read by the cast-state listener before it acts; the value is never consulted. */
@@ -46,6 +47,10 @@
     public MenuItem castMenuItem;
     /** The Cast hint shown once when Cast devices appear (MultiDispatchRunnable kind 12). */
     public com.google.android.gms.cast.framework.IntroductoryOverlay introductoryOverlay;
+    /** The bottom navigation under the fragment container. */
+    private com.google.android.material.bottomnavigation.BottomNavigationView navigation;
+    /** The navigation item of the home screen: the one selected when the screen is created. */
+    private int homeItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +62,10 @@
         ironSourceBannerLayout = new IronSourceBannerLayout(this);
         binding.ironsourceBannerContainer.addView(ironSourceBannerLayout);
         loadBanner();
-        ((com.google.android.material.bottomnavigation.BottomNavigationView) findViewById(R.id.navigation))
-                .setOnNavigationItemSelectedListener(new com.appodeal.ads.unified.tasks.CallbackDispatcher(this, 4));
+        navigation = findViewById(R.id.navigation);
+        homeItemId = navigation.getSelectedItemId();
+        navigation.setOnNavigationItemSelectedListener(new com.appodeal.ads.unified.tasks.CallbackDispatcher(this, 4));
+        getOnBackPressedDispatcher().addCallback(this, backToHomeCallback);
         showUpdatePanel();
         if (savedInstanceState == null) {
             showFragment(new CommentsFragment(), CommentsFragment.class.getSimpleName());
@@ -132,6 +139,40 @@
                 .addToBackStack(tag).commit();
     }
 
+    /**
+     * Takes Back from another tab to the home screen first; on the home screen, or with entries on
+     * the back stack, Back does what it did before.
+     */
+    private final OnBackPressedCallback backToHomeCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0 || isHomeShown()) {
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+                return;
+            }
+            showHome();
+        }
+    };
+
+    /** Whether the container holds the home screen. */
+    private boolean isHomeShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CommentsFragment;
+    }
+
+    /**
+     * Shows the home screen in the container and marks its item in the bottom navigation, without
+     * calling the navigation's item listener.
+     */
+    public void showHome() {
+        showFragment(new CommentsFragment(), CommentsFragment.class.getSimpleName());
+        MenuItem home = navigation.getMenu().findItem(homeItemId);
+        if (home != null) {
+            home.setChecked(true);
+        }
+    }
+
     /** Tells this screen when Cast devices come in reach (c_2 kind 0 calls onCastAvailable). */
     private final com.google.android.gms.cast.framework.CastStateListener castStateListener = new com.applovin.exoplayer2.e.b.c_2(this, 0);
 
